The Home tests trust the server's paging without checking it. The page-walking helper stops only when a page comes back empty. A server that ignores the page number, or keeps returning entries, would make a test hang instead of failing. Overlapping pages are counted twice, so a story repeated on page 2 still adds up to the expected total of 55. The paging test only checks page lengths, and its feed key check passes even if the page is empty. Paging mistakes like these should fail quickly, with a message saying which page and which id went wrong.

The helper `ids` is the base of every count in this class. It walks `path + "&page=" + p` from page 1 upwards and returns when a page has no entries. Its own comment says the loop has no upper bound. So the whole test depends on the server eventually sending an empty page. If the page parameter is ignored, page 2 is the same as page 1, and so is every later page. `news` and `posts` would then never return. The test would not fail. It would hang until the runner gives up, and nothing would say which query caused it.

The second weakness is quieter. Inside a page, `ids` adds every value under `key` to a plain list, and the callers only look at `size()` or `contains`. If page 2 returns the last eight stories of page 1 instead of the next eight, the list still holds 47 + 8 = 55 entries. `assertEquals(55, news("all", fan).size())` passes, and stories 48 to 55 are never seen. A faulty offset in the server's paging therefore looks like correct paging in every count this class makes.

`pagesOfFiftyWithAdsEvenlySpaced` has the same blind spot. It checks that page 1 has 50 entries, page 2 has 8 and page 3 has 0. It never checks that page 2 continues from page 1, or that page 2 holds only stories, even though its worked numbers say exactly that: "page 2 holds 8 stories". The feed part of the test loops over `HomeTest.feed("1", 1)` and checks each key on each entry. If that array were empty, the loop would run zero times and the "every key of a post present" check would pass without looking at a single post.

I want to fix the helper itself rather than add a guard in each test. Every caller of `news` and `posts` then gets the protection without any change, including the `myteams` and `myleagues` counts in `serverFiltersByTheUsersFavourites`. Those counts will now mean "distinct stories". That is what the assertions there always meant.

In `ids` I add three checks. First, a set of ids already seen. Each new id must be added to it, which I check with `assertTrue` and a message naming the path, the key, the id and the page. Second, the whole page is compared with the page before it, using the array's string form. The id set alone would miss a repeated page that holds only ads, because such entries have no `newsID` and are skipped. The loop would then keep running. Third, the loop stops after a fixed, generous number of pages. At that point it throws an `AssertionError` saying the query was still returning entries. I throw the error directly instead of using `fail` so the compiler sees the method always ends, and so the file needs no extra static import. The limit is a private constant of 200 pages. That is far beyond the two pages the news has. It also leaves plenty of room for the feed, which may hold posts from earlier runs. It is only there to stop a hang, not to police the data.

I considered two other options. One was to stop silently at the bound and return what had been collected. That would turn a hang into a wrong count, which is worse than the current behaviour for diagnosis. The other was to remove duplicates quietly with a set and return its size. That would hide exactly the overlap I want to catch. Failing loudly is the only way that matches what the tests are for.

The order in which ids are added stays as it is, and entries without the key are still skipped. Ads therefore still never count as stories. Callers get the same list as today whenever the server pages correctly. The uses of `bell` from the other test class are not affected, since `bell` does not go through `ids`.

Here is an example with the current lines. Suppose the server ignores `page` and returns the same 50 entries every time. `news("all", fan)` then requests page 1, 2, 3 and so on without end. With the new lines, page 2 has the same text as page 1. The check fails with "…: page 2 repeats page 1" after two requests.

A second example: page 2 correctly has 8 entries, but they are stories from the end of page 1. The old helper returns a list of 55 entries, and `assertEquals(55, …)` passes. The new helper fails on the first repeated id with "newsID … returned twice (page 2)".

In the paging test I keep page 2 in a variable instead of discarding it after the length check. I then collect the `newsID`s of page 1 into a set and check that there are 47 of them, which matches the comment's "47 stories and 3 ads". Next, every entry of page 2 must have no `adsID` and must add a new id to that set. Finally the set must hold 55. This pins the worked numbers down exactly: 47 distinct stories on page 1, 8 further distinct stories on page 2, 55 in all. All of this follows from the comment already in the test.

For the feed, I first assert that page 1 is not empty, so the key checks really run. Inside the existing loop I collect each `feedID`, and a repeated one within the page fails. `feedID` is already one of the required keys, so reading it cannot fail for a post that passed the key check. I then fetch the next page with `HomeTest.feed("1", 2)`, since the second argument is probably the page number. None of its posts may already be on page 1. If the feed has only one page, page 2 is empty and that check passes trivially, which is correct. The new non-empty assertion probably holds, because the guest test finds a seeded post, "Matchday at the stadium!", in the feed.

One edge case is ads that change on every request. Then two identical pages would not have identical text. The id set still catches them as long as the pages contain stories. Only a repeated page made entirely of changing ads would get past both checks, and the page bound then ends the loop.

The class header says the helpers walk until an empty page. I extend it to say they now fail on repeated pages, repeated ids or a query that never ends. The comment inside the loop that states there is no upper bound would become false, so I replace it. The method's javadoc gets the same update. The only new types are `HashSet` and `Set` from `java.util`, imported next to `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Checks the rules the Home tab rests on: the server's favourite-team and league filters, likes
  * counted per user, paging with ads, and how the app treats guests, tabs restored from flags, and
  * empty or failed loads. The helpers ids, news and posts walk a query page by page until one comes
- * back empty, so each count covers the whole result. The bell helper reads a user's unread count
+ * back empty, so each count covers the whole result. They fail, instead of hanging or counting a
+ * story twice, when a page repeats the one before it, when an id comes back on a later page, or
+ * when no empty page arrives within a fixed number of pages. The bell helper reads a user's unread count
  * through the profile call. Every test begins with HomeTest.reset, because the Generalvalues tab
  * flags are static and would otherwise carry over from an earlier test.
  */
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules Home rests on: the server's filter, likes and paging, and the app's branches around them. */
 @RunWith(AppTestRunner.class)
@@ -56,24 +60,42 @@
         HomeTest.reset();
     }
 
-    /** The ids under key in every page of path (pages until an empty one). */
+    /** Pages walked at most before a query is taken to never end. */
+    private static final int MAX_PAGES = 200;
+
+    /**
+     * The ids under key in every page of path (pages until an empty one). Fails, rather than
+     * looping for ever or counting twice, when a page repeats the one before it, when an id comes
+     * back a second time, or when MAX_PAGES pages in a row all have entries.
+     */
     static List<String> ids(String path, String array, String key) throws Exception {
         List<String> out = new ArrayList<>();
-        // The loop has no upper bound and ends only when a page comes back with no entries. The
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        // The loop ends when a page comes back with no entries, and fails after MAX_PAGES. The
         // path must already carry a query string, because the page is appended with "&".
-        for (int p = 1; ; p++) {
+        for (int p = 1; p <= MAX_PAGES; p++) {
             JSONArray page = api(path + "&page=" + p).getJSONArray(array);
             if (page.length() == 0) {
                 return out;
             }
+            // A server that ignores the page number hands back the same page every time. A page of
+            // ads alone adds no id, so the whole page is compared, not just its ids.
+            String text = page.toString();
+            assertFalse(path + ": page " + p + " repeats page " + (p - 1), text.equals(previous));
+            previous = text;
             for (int i = 0; i < page.length(); i++) {
                 // Entries that lack the key are skipped, so news ads (which carry adsID instead of
                 // newsID) never count as stories.
                 if (page.getJSONObject(i).has(key)) {
-                    out.add(page.getJSONObject(i).getString(key));
+                    String id = page.getJSONObject(i).getString(key);
+                    // An id that comes back would be counted twice and hide overlapping pages.
+                    assertTrue(path + ": " + key + " " + id + " returned twice (page " + p + ")", seen.add(id));
+                    out.add(id);
                 }
             }
         }
+        throw new AssertionError(path + ": still returning entries after " + MAX_PAGES + " pages");
     }
 
     static List<String> news(String filter, String user) throws Exception {
@@ -164,8 +186,24 @@
         // and page 3 is empty. That gives 55 stories, the same total that news("all") counted.
         JSONArray first = api("getHomeNews11.php?languageID=2&page=1").getJSONArray("news");
         assertEquals(50, first.length());
-        assertEquals(8, api("getHomeNews11.php?languageID=2&page=2").getJSONArray("news").length());
+        JSONArray second = api("getHomeNews11.php?languageID=2&page=2").getJSONArray("news");
+        assertEquals(8, second.length());
         assertEquals(0, api("getHomeNews11.php?languageID=2&page=3").getJSONArray("news").length());
+        // 47 and 8 make 55 only if page 2 starts where page 1 stopped. Page 2 holds the last 8
+        // stories and no ad, and none of them was already on page 1.
+        Set<String> stories = new HashSet<>();
+        for (int i = 0; i < first.length(); i++) {
+            if (first.getJSONObject(i).has("newsID")) {
+                stories.add(first.getJSONObject(i).getString("newsID"));
+            }
+        }
+        assertEquals(47, stories.size());
+        for (int i = 0; i < second.length(); i++) {
+            assertFalse(second.getJSONObject(i).has("adsID"));
+            String id = second.getJSONObject(i).getString("newsID");
+            assertTrue("page 2 repeats story " + id, stories.add(id));
+        }
+        assertEquals(55, stories.size());
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < first.length(); i++) {
             if (first.getJSONObject(i).has("adsID")) {
@@ -180,14 +218,25 @@
 
         // the feed: no ads, every key of a post present
         JSONArray feed = HomeTest.feed("1", 1);
+        // An empty page would pass the key checks below without checking a single post.
+        assertTrue("feed page 1 is empty", feed.length() > 0);
         String[] keys = {"feedID", "feedTEXT", "mediaTYPE", "feedIMG", "userID", "verifiedUser", "thumbnail", "username",
                 "fullName", "userIMAGE", "likes", "likestatus", "commentcount", "createDATE", "sort", "twitter", "agoTime", "originalURL"};
+        Set<String> firstPosts = new HashSet<>();
         for (int i = 0; i < feed.length(); i++) {
             assertFalse(feed.getJSONObject(i).has("adsID"));
             for (String k : keys) {
                 // Using the key as the message makes a failure name the missing field.
                 assertTrue(k, feed.getJSONObject(i).has(k));
             }
+            String id = feed.getJSONObject(i).getString("feedID");
+            assertTrue("feed page 1 repeats post " + id, firstPosts.add(id));
+        }
+        // The next page carries on from this one: none of its posts was already on page 1.
+        JSONArray next = HomeTest.feed("1", 2);
+        for (int i = 0; i < next.length(); i++) {
+            String id = next.getJSONObject(i).getString("feedID");
+            assertFalse("feed page 2 repeats post " + id, firstPosts.contains(id));
         }
     }
 
